The Logic Editor Wizard is often cut off at the screen edge. It sets its size once, while the regulators panel is still empty. The logic it is opened for is loaded only afterwards, so a larger tree probably gets clipped. Its top-left corner is always put at one third of the primary screen, whatever the dialog's size, the task bar or the monitor the main window is on. On small screens the Apply and Close buttons can end up out of reach.

The wizard should instead:
- fit the logic it shows,
- appear centred over the main window,
- stay fully inside the usable screen area.

Right now the constructor does three things in a row. It builds the panels, calls pack() to size the dialog from its panels' preferred sizes, and reads the primary screen size from the default Toolkit. It then calls setLocation with a third of each screen dimension. The comment there gives the example of (640, 360) on a 1920x1080 screen. Nothing else in the class touches the dialog's size or position.

The first weakness is the order of events. The wizard is meant to be built, given a logic, and then shown. The editor does exactly that: it constructs the wizard with the model and variable, and calls setLogic with the parsed logic text. setLogic hands the logic to the regulators panel, which adds its tree under the panel's root. All of this happens after pack() has run. So the dialog is sized for an empty tree and is never sized again. If the panel's preferred size follows the tree it holds, as a tree inside a scroll pane usually does, the loaded logic shows up in a window sized for nothing. That is probably the case here.

The second weakness is the fixed placement. The position ignores the dialog's own size, so the right and bottom edges can run off the screen. Take a 1024x768 screen and a dialog 800 wide and 600 high. The current lines put it at (341, 256), so its right edge is at 1141 and its bottom edge at 856. Both are past the screen, and the Apply and Close buttons sit in the bottom box, which is exactly what falls off first. Even when the dialog fits, Toolkit.getScreenSize ignores the task bar and docks. It only measures the primary screen, so a main window on a second monitor opens its wizard somewhere else entirely.

My plan is to move sizing and placement into one private method that packs and then positions. The constructor calls it where it used to do pack and setLocation, and setLogic calls it again once the tree has been loaded. This keeps the logic in one place. The alternative of copying pack() into setLogic would fix the first problem but keep the off-screen placement. Just replacing setLocation with setLocationRelativeTo would centre the dialog but still let a large dialog overlap the task bar or leave the screen. The existing code already measures the screen, so the natural fix is to measure the right area and clamp to it.

For the area I use the graphics configuration of the owner. The owner is the main window passed to super. If there is none, I use the dialog's own configuration. I take the bounds of that configuration, which are in virtual-desktop coordinates, so a second monitor has the right origin. From those bounds I subtract the Toolkit's screen insets for the same configuration, which leaves out task bars and docks. If no configuration is available, I fall back to the old getScreenSize measurement with origin (0, 0), so there is always an area to place into.

Inside that area the dialog is packed first. If its packed width or height is larger than the area, it is shrunk to the area and laid out again, so nothing is placed larger than the space it has to go into. Then comes the position. If the owner window is showing, the dialog is centred over it, because that is where the user is looking when they open the wizard from the logic editor. Otherwise it is centred in the usable area. Finally, x and y are clamped so the left, top, right and bottom edges all lie inside the area. This matters most when the main window sits near a screen corner: centring over it alone would push half the dialog off-screen.

Here is the 1024x768 example again, with a 40-pixel task bar at the bottom and the main window not yet showing. The usable area is 1024 by 728. The 800x600 dialog is placed at ((1024-800)/2, (728-600)/2) = (112, 64), with its bottom edge at 664. On a 1920x1080 screen with no insets, a 500x400 dialog goes to (710, 340) instead of (640, 360). If the main window fills the left half of that screen at (0, 0, 960, 1080), the dialog is centred over it at (230, 340).

The repeated call in setLogic needs care. The dialog is modal, so once it is shown the editor is blocked, and setLogic is normally called before it is visible. Repacking and recentring a hidden dialog is harmless. If setLogic were called while the dialog is already open, moving and resizing it would be jarring and would throw away any size the user chose. So in that case I only validate the content and leave the bounds alone. The check is isShowing(), which is false before the dialog is first displayed.

setLogic adds to whatever is already in the tree rather than replacing it. Calling it twice therefore makes the panel bigger each time. The new sizing follows that: each call on a hidden dialog packs against the tree as it now stands and clamps to the screen. I leave the additive behaviour itself alone, because it belongs to the regulators panel and callers may depend on it.

Several things stay exactly as they are: the constructor's signature, the modal owner, the order in which initComponents builds the panels, and what getScript and setLogic return or accept. The editor's sequence of constructing, calling setLogic and reading getScript keeps working unchanged. The only difference a caller sees is where the dialog appears and how large it is. I update the constructor comment that explained the one-third placement, because it is no longer true. setLogic gets a comment explaining why it sizes the dialog again.

This needs four new java.awt imports: GraphicsConfiguration, Insets, Rectangle and Window. Dimension and Toolkit are still used, because the helper reads the packed size and the insets, and keeps the getScreenSize fallback. Everything called is standard AWT and Swing: pack, getSize, setSize, validate, getOwner, getGraphicsConfiguration, getBounds, getScreenInsets and setLocation.

There are a few edge cases. If the owner is the hidden shared frame Swing supplies when no real owner is given, it is not showing, so centring falls back to the usable area. A dialog exactly as large as the area ends up at the area's origin, because the clamp's minimum and maximum agree. Shrinking never happens when the packed size already fits, so on an ordinary desktop the dialog keeps its natural size.

A test for this would build the dialog with a stub main window and an empty logic. It would then check that the dialog's bounds lie inside the usable bounds of its graphics configuration. Next it would load a logic with many regulators and check that the preferred size is honoured up to that limit and that the bounds still lie inside. With the owner shown at a known rectangle, the dialog's centre should equal the owner's centre, unless that would push an edge outside the area. In that case the edge should sit exactly on the area's border. A headless environment cannot create the dialog, so this needs a display.

@@ -6,7 +6,11 @@
 import edu.mitetix.compbio.metareg.model.logic.Logic;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,12 +76,42 @@
 	_var = var;
 	
 	initComponents();
-	// Sizes the dialog from its panels' preferred sizes before it is positioned.
+	// Sizes the dialog from its panels' preferred sizes and places it fully on screen.
+	// setLogic does this again once the logic's tree is loaded.
+	fitToScreen();
+    }
+    
+    /** Sizes the dialog to its content and places it on screen.
+	The dialog is centered over the main window when that window is showing,
+	otherwise over the usable screen area, and it is shrunk and moved as needed
+	so that no edge reaches past that area.
+     */
+    private void fitToScreen() {
 	pack();
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// Puts the top-left corner at a third of each screen dimension, e.g. (640, 360) on a 1920x1080
-	// screen.
-	setLocation(screenSize.width/3,screenSize.height/3);
+	Rectangle area = getUsableScreenArea();
+	Dimension size = getSize();
+	// Never larger than the area left free by task bars and docks.
+	int width = Math.min( size.width, area.width );
+	int height = Math.min( size.height, area.height );
+	if ( width != size.width || height != size.height ) {
+	    setSize( width, height );
+	    validate();
+	}
+	
+	int x, y;
+	Window owner = getOwner();
+	if ( owner != null && owner.isShowing() ) {
+	    Rectangle ownerBounds = owner.getBounds();
+	    x = ownerBounds.x + (ownerBounds.width - width)/2;
+	    y = ownerBounds.y + (ownerBounds.height - height)/2;
+	} else {
+	    x = area.x + (area.width - width)/2;
+	    y = area.y + (area.height - height)/2;
+	}
+	// Keeps every edge inside the usable area, e.g. when the main window sits in a corner.
+	x = Math.max( area.x, Math.min( x, area.x + area.width - width ) );
+	y = Math.max( area.y, Math.min( y, area.y + area.height - height ) );
+	setLocation( x, y );
     }
     
     /** Initializes the components of the class. */
@@ -114,6 +148,25 @@
 	getContentPane().add( _pnlButtons );
     }
     
+    /** Gets the part of the screen the dialog may use: the bounds of the main
+	window's screen, in desktop coordinates, without task bars and docks.
+     */
+    private Rectangle getUsableScreenArea() {
+	Window owner = getOwner();
+	GraphicsConfiguration gc = ( owner != null ) ? owner.getGraphicsConfiguration() : null;
+	if ( gc == null ) gc = getGraphicsConfiguration();
+	if ( gc == null ) {
+	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+	return new Rectangle( bounds.x + insets.left,
+			      bounds.y + insets.top,
+			      bounds.width - insets.left - insets.right,
+			      bounds.height - insets.top - insets.bottom );
+    }
+    
     /** Gets the produced script.
      */
     public String getScript() {
@@ -128,6 +181,14 @@
     public void setLogic(Logic log) {
 	// Adds the given logic's tree under the panel's root; nodes already there stay.
 	_pnlRegulators.setLogic(log);
+	// The loaded tree may need more room than the empty panel had when the dialog was
+	// first packed, so a hidden dialog is sized and placed again. An open dialog is only
+	// laid out again, so that it keeps the size and position the user sees.
+	if ( !isShowing() ) {
+	    fitToScreen();
+	} else {
+	    validate();
+	}
 	
     }
 
